When a DB element is deleted from raqsoftConfig.xml, or renamed, a reload never lets go of the old entry. Its settings stay loaded and its Hikari pool stays open with its connections. The name keeps appearing in the list of data sources, and lookups still hand out the dead pool. Over several edits with the file watcher on, stale pools pile up against databases nobody configured any more.

A reload should make the loaded set of data sources match the file. Entries that are gone from the file should be dropped and their pools closed.

Today a reload begins in initDataSource by copying dataSourceConfigMap into oldConfigMap. It then calls loadXmlConfig, which writes each parsed DB element straight into the shared dataSourceConfigMap with put. After that the loop walks dataSourceConfigMap.values() and creates or replaces pools. Nothing ever calls remove on either map. The field comment on dataSourceConfigMap even states it: reloads only add or replace entries and never remove them. So the loaded state only ever grows.

The cause is plain. loadXmlConfig only learns which names are present, never which are absent. initDataSource then iterates the merged shared map rather than the file's contents, so a name that has left the file still goes through the loop. For such a name, dataSourceOld is the live pool. The old and new config entities are the very same object, because nothing replaced it. reflectionEquals is therefore true and the loop continues. The pool stays open for good.

Take an example. The file first holds DB elements "a" and "b", and then "b" is deleted. Under the present lines, the reload puts a fresh "a" entity and leaves "b" untouched. The loop keeps both pools. getDataSource("b") still returns the open pool, listDataSourceName() still returns both names, and getDbType("b") still answers from the stale URL. Renaming "a" to "c" is worse. Both "a" and "c" end up with open pools, and every rename leaks one more.

I want loadXmlConfig to stop writing to shared state. Instead it should return a fresh map of what the file says. With that map in hand, initDataSource can tell which names disappeared. It drops them from both shared maps and closes their pools, then copies the new entries in with putAll before the existing loop runs. The loop then iterates the returned map instead of the shared one. That also avoids walking a synchronized map's values without holding its lock while a reader may be touching it.

I considered a cheaper fix: keep loadXmlConfig as it is and call dataSourceConfigMap.clear() before it. That would leave a window in which getDbType throws for every name. It also loses nothing the copy in oldConfigMap doesn't already give, and it still needs a separate pass over dataSourceMap to find pools to close. Returning the parsed map keeps parsing free of side effects, and the difference between old and new becomes a simple containsKey check.

The removal goes in its own private method, removeDataSources, taking the new map. It collects the doomed names first and only then mutates, because mutating a synchronized map while iterating its keySet would throw. The keySet walks happen inside synchronized blocks on each map, as the collections contract requires. The names come from both dataSourceMap and dataSourceConfigMap. Normally the keys of the first are a subset of the second. But createDatasource is public, and the failure branch in initDataSource puts a null under the name, so checking both costs little and misses nothing.

For each removed name the method removes it from dataSourceConfigMap and from dataSourceMap. If the removed pool is not null, it closes it, since a failed source keeps a null entry. It removes from the map before closing. That way a concurrent getDataSource sees null rather than a pool that is shutting down, which matches how the loop already publishes a new pool before closing the old one.

Order in initDataSource matters. oldConfigMap is copied before anything else, so the comparison for surviving names is unaffected. Removal happens before putAll, so a name present in both is never touched by removeDataSources. putAll must come before the loop, because createDatasource reads its settings from dataSourceConfigMap.get(name) and would otherwise see the previous entity. The loop body itself stays as it is: unchanged live pools are skipped, and changed or failed ones are rebuilt.

Edge cases need some thought. If the file has no DBList element, loadXmlConfig throws on the null item before returning. Since it no longer writes anything, every map and pool stays as it was. That also held before, so nothing changes there. A DBList with no DB elements now yields an empty map and closes every pool. That is what the file says, and an empty DBList is a deliberate act rather than a parse failure. Duplicate names still collapse to the last element, because the local map's put behaves as the shared one did. A source whose pool creation failed and whose element is then removed has its null entry dropped, so it vanishes from listDataSourceName.

Callers will notice three things for removed names. getDataSource returns null, listDataSourceName no longer includes them, and getDbType throws, as it already does for any name never loaded. Its comment says the name must already be loaded, which remains accurate. A caller that cached the returned DataSource will find it closed. That is the same outcome it already gets today when a changed entry's pool is replaced. SqlJob holds the service and probably looks sources up by name per run, so it should simply stop finding removed ones.

Comments need mending. The class header should say that a reload also drops and closes pools for entries no longer in the file. The dataSourceConfigMap comment must no longer claim entries are never removed. loadXmlConfig's comment should say it returns the parsed settings without touching the shared maps. Its log line should print the local map's values, which are now exactly the file's contents rather than the accumulated set.

A test should load a file with "a" and "b", then reload with only "a". It should assert that getDataSource("b") is null, that the earlier "b" pool reports isClosed(), and that the "a" pool is the same instance as before. A second case renames "a" to "c" and checks that only "c" is listed and the "a" pool is closed. A third reloads an unchanged file and asserts that no pool is closed or replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Hikari connection pool per database described in an XML file on the classpath, and
  * exposes the pools by name. A reload parses every DB element into a config entity and compares it
- * with the copy from the previous load. It builds a new pool only for new or changed entries and
- * closes the pool it replaces. A file watcher can trigger the same reload when the file changes.
+ * with the copy from the previous load. It builds a new pool only for new or changed entries,
+ * closes the pool it replaces, and drops and closes the pools of entries no longer in the file.
+ * A file watcher can trigger the same reload when the file changes.
  * Both maps are synchronized for single calls, but a reload updates them entry by entry, so
  * readers may see a mix of old and new pools while it runs.
  */
@@ -63,8 +64,8 @@
     private final Map<String, HikariDataSource> dataSourceMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Holds the latest parsed settings per name; reloads only add or replace entries and never
-     * remove them.
+     * Holds the parsed settings per name from the latest load; a reload adds or replaces entries
+     * and removes the names that are gone from the file.
      */
     private final Map<String, DataSourceConfigEntity> dataSourceConfigMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -105,8 +106,14 @@
     private void initDataSource() {
         // 重新加载前保留旧配置,用于比较参数是否有变化
         Map<String, DataSourceConfigEntity> oldConfigMap = new HashMap<>(dataSourceConfigMap);
-        loadXmlConfig();
-        for (DataSourceConfigEntity dataSourceConfigEntity : dataSourceConfigMap.values()) {
+        // The whole file is parsed before the shared maps change, so a file that cannot be read
+        // leaves every existing pool in place.
+        Map<String, DataSourceConfigEntity> newConfigMap = loadXmlConfig();
+        removeDataSources(newConfigMap);
+        // createDatasource reads its settings from dataSourceConfigMap, so the new entries go in
+        // before any pool is built.
+        dataSourceConfigMap.putAll(newConfigMap);
+        for (DataSourceConfigEntity dataSourceConfigEntity : newConfigMap.values()) {
             HikariDataSource dataSourceOld = dataSourceMap.get(dataSourceConfigEntity.getName());
             if(dataSourceOld != null){
                 DataSourceConfigEntity dataSourceConfigEntityOld = oldConfigMap.get(dataSourceConfigEntity.getName());
@@ -133,6 +140,38 @@
                     dataSourceOld.close();
                 }
                 log.error("创建出数据连接失败,数据源名称:"+dataSourceConfigEntity.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Drops the sources whose DB element is gone from the file and closes their pools, so a
+     * removed database no longer holds connections or shows up in listDataSourceName.
+     */
+    private void removeDataSources(Map<String, DataSourceConfigEntity> newConfigMap) {
+        List<String> removedNames = new ArrayList<>();
+        synchronized (dataSourceMap) {
+            for (String name : dataSourceMap.keySet()) {
+                if (!newConfigMap.containsKey(name)) {
+                    removedNames.add(name);
+                }
+            }
+        }
+        synchronized (dataSourceConfigMap) {
+            for (String name : dataSourceConfigMap.keySet()) {
+                if (!newConfigMap.containsKey(name) && !removedNames.contains(name)) {
+                    removedNames.add(name);
+                }
+            }
+        }
+        for (String name : removedNames) {
+            dataSourceConfigMap.remove(name);
+            // The pool leaves the map before it is closed, so lookups see null rather than a
+            // closing pool.
+            HikariDataSource dataSourceOld = dataSourceMap.remove(name);
+            if (dataSourceOld != null) {
+                log.debug("数据源{}已从配置中移除,关闭连接池.", name);
+                dataSourceOld.close();
             }
         }
     }
@@ -166,8 +205,10 @@
 
     /**
      * 读取raqsoft配置文件，从中读到数据源信息
-     */
-    private void loadXmlConfig() {
+     * Returns the parsed settings keyed by name without touching the shared maps.
+     */
+    private Map<String, DataSourceConfigEntity> loadXmlConfig() {
+        Map<String, DataSourceConfigEntity> configMap = new HashMap<>();
         BufferedReader reader = ResourceUtil.getUtf8Reader(DB_CONFIG_FILE);
         String xmlStr = IoUtil.read(reader);
         Document document = XmlUtil.parseXml(xmlStr);
@@ -210,9 +251,10 @@
                 }
             }
             // 将dataSourceEntity添加到dataSourceMap中
-            dataSourceConfigMap.put(dsName, dataSourceConfigEntity);
-        }
-        log.debug("加载数据源配置:{}", dataSourceConfigMap.values());
+            configMap.put(dsName, dataSourceConfigEntity);
+        }
+        log.debug("加载数据源配置:{}", configMap.values());
+        return configMap;
     }
 
 
